The fill worker's progress reporting runs on a fixed schedule. The first update of a pass comes after 1250 ms, and later ones come every 500 ms. The window that owns the filler cannot change this. A caller that wants quicker feedback on a slow database, or fewer repaints on a fast one, has no way to ask for it.

I want the owner to be able to set both the initial delay and the repeat interval, in milliseconds. The current values should stay the default, so existing behaviour is unchanged unless someone opts in. Negative values should be refused.

Today the schedule is written into `filterEvents` as literals. At the start of a pass `timeFinished` is set to the current time plus 500 plus 750. Inside each of the two fill loops, once `timeFinished < currentTime`, it is pushed forward by a literal 500 before `updateListeners` is called. So the timing appears in three places, and none of them can be reached from outside. `EventWindow` only constructs the filler, registers itself as a listener and calls `filter`, `stopFilteringWait`, `backfill` and `exit`. It gets whatever cadence the worker thread happens to use.

The fix is to make both numbers instance state with the current values as defaults, and to add one public setter that takes both. I keep them together because they describe a single schedule, and a caller changing one nearly always thinks about the other. I will also add named constants for the defaults. That way the "1250 then 500" comment becomes a statement about the constants rather than a second copy of the numbers.

Threading is the main concern. The worker runs `filterEvents` on its own thread, and the owner would call the setter from its own thread, probably the UI. The file already marks `m_continueFiltering` volatile for exactly this cross-thread reason, so I will do the same for the two new fields. I do not want the setter to be `synchronized`. `stopFilteringWait` and `exit` hold the object lock while they block in `waitForClose`, so a synchronized setter could stall behind them for a whole pass.

Rather than reading the fields on every loop iteration, the pass copies the interval into a local at its start, next to where it already snapshots `m_startingEvent` and `m_displayListSize`. It computes `timeFinished` from the delay at the same moment. A pass therefore keeps one schedule from start to finish, and a change takes effect from the next `filter` call. Because the two volatile writes are separate, a set that races with the very start of a pass could pair a new delay with an old interval for that one pass. That is harmless and corrects itself on the next pass, so I will not add locking to prevent it.

Validation is simple. Negative values make no sense as waits, so the setter throws `IllegalArgumentException` for either one being below zero. Zero is allowed. With an interval of 0, `timeFinished` becomes equal to `currentTime`, and the strict `<` means the next update only fires once the clock has advanced. Updates are therefore still capped at roughly one per millisecond rather than one per loop iteration, and the `Thread.yield()` after each update still gives the UI room to run.

Here are two examples. With the defaults, a pass that starts at time T sends its first `fillUpdate` at the first loop check after T + 1250. It then sends another at each check more than 500 ms after the previous one, exactly as today. After `setUpdateTiming(200, 100)`, the next pass sends its first update just after T + 200 and then roughly every 100 ms. A pass that finishes before 200 ms never sets `timesUp`, so it still reports only through `fillDone` or `fillPaused`. The existing comment about short passes stays true; only the threshold that counts as short moves.

Nothing else in the pass changes. The percent calculation, the direction handling, the EOF and `BadValueException` paths, and the final `timesUp` check all stay as they are. `backfill` has its own 250 ms budget, but that is a time limit on a static call, not a progress cadence, so it is left alone. No existing caller needs to change, because the defaults reproduce the current numbers.

A test should pin down three things. The defaults must still produce a first update no earlier than 1250 ms. A shorter configured delay must produce an earlier first `fillUpdate` on the next pass. Calling the setter with a negative value must throw and leave the previous schedule in place.

@@ -30,6 +30,16 @@
 	int m_startIndex;
 	long m_maxEvent;       // the highest eventnumber seen
 
+	static final long DEFAULT_FIRST_UPDATE_DELAY = 500 + 750; // ms before the first progress update
+	static final long DEFAULT_UPDATE_INTERVAL = 500;          // ms between later progress updates
+
+	/**
+	 * Progress update timing in milliseconds. Volatile because the owner sets it while the
+	 * worker reads it; each pass reads it once at its start.
+	 */
+	volatile long m_firstUpdateDelay = DEFAULT_FIRST_UPDATE_DELAY;
+	volatile long m_updateInterval = DEFAULT_UPDATE_INTERVAL;
+
 	/**
 	 * Static and assigned only in the constructor, so backfill needs an instance to have been
 	 * built first.
@@ -130,6 +140,20 @@
 		m_listeners.addElement(listener);
 	}
 
+	/**
+	 * Sets how long a pass waits before its first progress update and how long it waits
+	 * between later ones, in milliseconds. Takes effect from the next filter() pass.
+	 */
+	public void setUpdateTiming(long firstDelay, long interval)
+	{
+		if(firstDelay < 0 || interval < 0)
+		{
+			throw new IllegalArgumentException("update timing must not be negative");
+		}
+		m_firstUpdateDelay = firstDelay;
+		m_updateInterval = interval;
+	}
+
 	// this is called by others to force a certain amount of prebuffering
 	// to occur before they move into the newly created eventlist.
 	public static EventList backfill(long eventNum, int listSize,
@@ -194,14 +218,17 @@
 		long startingEvent;
 		long timeFinished;
 		long currentTime;
+		long updateInterval;
 
 		
 		eofEncountered = false;
 		startingEvent = m_startingEvent;    // the starting event to use to check if we're all done
 		listSize = m_displayListSize;
 
-		// First progress update after 1250 ms, then every 500 ms.
-		timeFinished = System.currentTimeMillis() + 500 + 750;
+		// The timing is read once so the whole pass keeps one schedule. By default the first
+		// progress update comes after 1250 ms, then every 500 ms.
+		updateInterval = m_updateInterval;
+		timeFinished = System.currentTimeMillis() + m_firstUpdateDelay;
 
 		timesUp = false;        // signal that the minimum amount of time it should wait has passed.
 
@@ -215,7 +242,7 @@
 
 			if(timeFinished < currentTime)
 			{
-				timeFinished = currentTime + 500;
+				timeFinished = currentTime + updateInterval;
 				timesUp = true;
 				// With an empty list this is 0.0/0.0, i.e. NaN, which casts to 0.
 				percentFull = (int)(((double)(m_eventList.length() - m_displayIndex) / (double) (m_eventList.length())) * 100);
@@ -308,7 +335,7 @@
 				currentTime  = System.currentTimeMillis();
 				if(timeFinished < currentTime)
 				{
-					timeFinished = currentTime + 500;
+					timeFinished = currentTime + updateInterval;
 					timesUp = true;
 					percentFull = (int)(((double) (m_eventList.length() - m_displayIndex) / (double) (m_eventList.length())) * 100);
 					updateListeners(percentFull, startingEvent,
